The capsule projector gives up on a capsule as soon as either endpoint is closer to the camera than the minimum axis depth. When the camera stands beside or inside a long capsule, for example a beam running past the player, the whole capsule disappears even though most of it lies well in front of the camera. The projector should keep the part of the segment that lies at or beyond the minimum depth and project that part. It should also tell the caller which end was shortened, so the renderer can treat that end differently.

Right now `project` works out the clip w of both endpoints, takes the smaller one as `minW`, and returns false unless `minW >= minAxisDepth`. The same test also rejects NaN, because the comparison is negated, and it rejects an infinite `minW` through `Double.isFinite(minW)`. The endpoints are then divided by their own w to get window coordinates. The radius scale comes from the average w of the two endpoints, and `frontDepth` is `minW` minus the model front extent. Both endpoints must lie in front of the near limit, and one bad endpoint loses the whole capsule.

That rule is stricter than it needs to be. Clip w is an affine function of position: `m[3] * x + m[7] * y + m[11] * z + m[15]`. So along the segment it changes linearly from `wa` to `wb`. If only one endpoint is below `minAxisDepth`, exactly one point on the segment has w equal to `minAxisDepth`. Everything from that point to the other endpoint is safely in front of the camera. Near-plane clipping of a line segment is the standard answer here. I move the offending endpoint to that crossing point with `t = (minAxisDepth - wa) / (wb - wa)`, and I set its w to exactly `minAxisDepth` instead of computing it again, so rounding cannot push it back under the limit. If both endpoints are below the limit, linearity means the whole segment is, and rejecting it is still correct.

One alternative the code suggests is to only loosen the test, for example to require `minW > 0`. That would avoid division by zero, but an endpoint a hair in front of the eye would project to huge window coordinates, and `minAxisDepth` exists to prevent exactly that. Another option is to clamp each endpoint's w to `minAxisDepth` without moving the point. That distorts the direction of the projected segment. Moving the point along the segment keeps the projected line on the true image of the capsule axis.

Order matters in the new checks. NaN or infinite `wa` or `wb` must still fail, so I test both with `Double.isFinite` first. Then `!(Math.max(wa, wb) >= minAxisDepth)` rejects the case where both endpoints are behind the limit. The negated form also returns false when `minAxisDepth` itself is NaN, which matches the old behaviour. Inside the clipping branch the denominator `wb - wa` is strictly positive, because `wb >= minAxisDepth > wa`. At most one endpoint can be clipped, so an if/else is enough.

The caller needs to know an end was cut. The rounded cap at that end is not a real cap, and a renderer will probably want to draw it flat or fade it. I add two public booleans, `clippedA` and `clippedB`, to `Result`. They are new fields, so existing readers of `Result` are unaffected. The documentation changes with them: the endpoints are now the ends of the visible part, and `frontDepth` is the nearest w of that visible part. When clipping happens, that w is exactly `minAxisDepth`, not the true endpoint depth behind the camera. That is the more useful value for depth sorting, since nothing nearer is drawn. The "Mid-segment depth" comment also needs updating, because `mid` is now taken over the clipped w values. That is right: the radius scale should reflect the part of the capsule that is actually drawn. The class comment and the `@return` text both need to mention the new behaviour.

An example. Take a matrix with `m[0] = 1`, `m[5] = 1`, `m[11] = -1` and zeros elsewhere, so w = -z. Use A = (1, 0, 0.5), B = (1, 0, -3.5) and `minAxisDepth = 0.5`. Then `wa = -0.5` and `wb = 3.5`. The present code sees `minW = -0.5` and returns false, so nothing is drawn. With the new logic, `t = (0.5 + 0.5) / (3.5 + 0.5) = 0.25`, A moves to (1, 0, -0.5), and `wa` becomes 0.5. A projects to `vpX + 1.5 * vpW`, which is off screen to the right, as expected for a point at the edge of the view. B projects to about `vpX + 0.643 * vpW`. `mid` is 2, `frontDepth` is `0.5 - modelFrontExtent`, and `clippedA` is true.

A capsule that is entirely in front, say with `wa = 2` and `wb = 4`, takes the same path as before. Nothing moves, both flags are false, and the window coordinates, radius, feather and `frontDepth` come out identical. So every case that succeeds today gives the same numbers.

On the early false returns, the flags may keep stale values. That matches how the other `Result` fields behave, which are only meaningful when `project` returns true. The final finiteness and half-pixel radius checks stay as they are, and they still catch a clipped segment that ends up degenerate.

A test should pin down several things. First, the worked example above: A's clipped z, the exact window x of A, and `clippedA` true while `clippedB` is false. Second, the mirror case with B behind the limit. Third, a segment with both w values below `minAxisDepth`, which must still return false. Fourth, NaN in the matrix, which must return false. Fifth, a fully visible segment whose results match the previous formula exactly, with both flags false.

@@ -2,7 +2,8 @@
 
 /**
  * Projects a 3D capsule segment onto the screen. Works on a raw column-major
- * clip matrix and primitives only.
+ * clip matrix and primitives only. Segments that cross the minimum axis depth
+ * are clipped there rather than rejected.
  */
 public final class CapsuleProjector {
     private CapsuleProjector() {
@@ -10,14 +11,25 @@
 
     /** Screen-space result. */
     public static final class Result {
-        /** Projected segment endpoints A and B, window pixels. */
+        /**
+         * Projected endpoints A and B of the visible part of the segment,
+         * window pixels.
+         */
         public double ax, ay, bx, by;
         /** Projected capsule radius, pixels. */
         public double radiusPx;
         /** Feather width, pixels. */
         public double featherPx;
-        /** Minimum clip w over both endpoints minus the model front extent. */
+        /**
+         * Minimum clip w over the visible part of the segment minus the model
+         * front extent.
+         */
         public double frontDepth;
+        /**
+         * True when endpoint A or B lay closer than the minimum axis depth and
+         * was moved along the segment onto that depth.
+         */
+        public boolean clippedA, clippedB;
     }
 
     /**
@@ -25,7 +37,11 @@
      *
      * @param modelFrontExtent subtracted from the nearest endpoint depth to
      *         give {@link Result#frontDepth}
-     * @return false for invalid input, when an endpoint is closer than
+     * <p>An endpoint closer than {@code minAxisDepth} is moved along the
+     * segment to the point at exactly that depth, so a capsule passing beside
+     * the camera still projects its visible part.
+     *
+     * @return false for invalid input, when both endpoints are closer than
      *         {@code minAxisDepth}, or when the projection is not finite or
      *         the projected radius is at most half a pixel.
      */
@@ -42,16 +58,37 @@
         }
         double wa = w(clip, ax, ay, az);
         double wb = w(clip, bx, by, bz);
-        // Both endpoints must lie at least minAxisDepth in front of the camera.
-        double minW = Math.min(wa, wb);
-        if (!(minW >= minAxisDepth) || !Double.isFinite(minW)) {
+        if (!Double.isFinite(wa) || !Double.isFinite(wb)) {
             return false;
         }
+        // At least one endpoint must lie minAxisDepth in front of the camera;
+        // w is linear along the segment, so otherwise nothing is visible.
+        if (!(Math.max(wa, wb) >= minAxisDepth)) {
+            return false;
+        }
+        // Move an endpoint that is too close onto the minAxisDepth crossing.
+        out.clippedA = wa < minAxisDepth;
+        out.clippedB = wb < minAxisDepth;
+        if (out.clippedA) {
+            double t = (minAxisDepth - wa) / (wb - wa);
+            ax += t * (bx - ax);
+            ay += t * (by - ay);
+            az += t * (bz - az);
+            wa = minAxisDepth;
+        } else if (out.clippedB) {
+            double t = (minAxisDepth - wb) / (wa - wb);
+            bx += t * (ax - bx);
+            by += t * (ay - by);
+            bz += t * (az - bz);
+            wb = minAxisDepth;
+        }
+        double minW = Math.min(wa, wb);
         out.ax = windowX(clip, vpX, vpW, ax, ay, az, wa);
         out.ay = windowY(clip, vpY, vpH, ax, ay, az, wa);
         out.bx = windowX(clip, vpX, vpW, bx, by, bz, wb);
         out.by = windowY(clip, vpY, vpH, bx, by, bz, wb);
-        // Mid-segment depth sets the pixels-per-unit scale for the radius.
+        // Mid-segment depth of the visible part sets the pixels-per-unit
+        // scale for the radius.
         double mid = 0.5 * (wa + wb);
         // Screen scale from the lengths of the matrix's x and y rows,
         // averaged over both axes.
